A volume label factory always uses the standard object, reference and attribute label helpers, so a tool wanting different wording for one kind of label has to replace the whole factory. Let callers supply the helpers when creating it, while plain creation keeps working as today.

The constructor takes no arguments and assigns three freshly built helpers to _eObjectFactory, _eReferenceFactory and _eAttributeFactory. The class header says that every label and accept call is forwarded to one of these three, so the choice of helpers is the choice of labels. That choice is fixed inside the constructor body, and someone who only wants other attribute wording has no way in at creation time.

I want a second public constructor that takes the three helpers, typed exactly as the classes built today, and stores them. The no-argument constructor then delegates to it with the same three new objects, so there is a single place where the fields are assigned. Setters would also open the choice, but they would let labels change halfway through an instance's life and would introduce a call order. Passing everything at construction avoids both. The parameter types mean a custom helper has to extend the standard one; I expect those classes can be extended, though that still has to be checked.

For example, new VolumeLabelFactory() gives an instance holding one new helper of each kind, and it still does afterwards. Calling it with a customised attribute helper plus a new VolumeEObjectLabelFactory and a new VolumeEReferenceLabelFactory does not compile at present; with the new constructor, _eAttributeFactory is the very object passed in and the other two are standard. The caller always gives all three, and the Javadoc says none may be null, since a missing helper would only show up at the first call that needs it.

The header comment says that the helpers are built in the constructor, which stops being true for the new one, so it has to describe both cases. The comment about each instance building its own helpers still fits the no-argument constructor and stays there. A test should pass a distinct subclass for each parameter and check that object, reference and attribute calls each reach the right one, and that an instance created without arguments gives the same labels as the standard helpers.

@@ -1,7 +1,8 @@
 /*
  * Supplies display labels and acceptance checks for model objects, references and attributes by
- * forwarding every label and accept call to one of three helper factories built in the
- * constructor. Object calls go to the EObject helper, reference calls to the EReference helper and
+ * forwarding every label and accept call to one of three helper factories, which the default
+ * constructor builds and the other constructor takes from its caller. Object calls go to the
+ * EObject helper, reference calls to the EReference helper and
  * attribute calls to the EAttribute helper, so the label formats are decided there rather than
  * here. The only state held directly is a static policy set shared by all instances and created
  * lazily on first request. No call order is needed beyond construction.
@@ -62,9 +63,21 @@
   public VolumeLabelFactory() {
     // Each instance builds its own helpers; the helpers have no fields, so recreating them yields
     // the same labels.
-    _eObjectFactory = new VolumeEObjectLabelFactory();
-    _eReferenceFactory = new VolumeEReferenceLabelFactory();
-    _eAttributeFactory = new VolumeEAttributeLabelFactory();
+    this(new VolumeEObjectLabelFactory(), new VolumeEReferenceLabelFactory(), new VolumeEAttributeLabelFactory());
+  }
+
+  /**
+   * Constructor using the given helpers, none of which may be null
+   * @param eObjectFactory Label factory of eObjects
+   * @param eReferenceFactory Label factory of eReferences
+   * @param eAttributeFactory Label factory of eAttributes
+   */
+  public VolumeLabelFactory(VolumeEObjectLabelFactory eObjectFactory,
+                            VolumeEReferenceLabelFactory eReferenceFactory,
+                            VolumeEAttributeLabelFactory eAttributeFactory) {
+    _eObjectFactory = eObjectFactory;
+    _eReferenceFactory = eReferenceFactory;
+    _eAttributeFactory = eAttributeFactory;
   }
   
   /**
